When a destinatario in a PROCEDA 3.0A file has more than one DCT line, only the last conhecimento survives. Each new DCT line overwrites the one before, so the earlier records are silently lost and nothing downstream can reach them. The loss matters because every DCT line in the file carries real freight data.

Please keep every conhecimento read for a destinatario, in reading order, and give callers a way to get all of them. Code that asks for the current conhecimento should still get the latest one, as it does now. The layout fields that are processed today must stay the same.

The class holds a single `conhecimento` field, annotated with `@LayField`, and a plain setter that assigns it. The parser creates a `Destinatario` from a DES line. For each DCT line it calls `setConhecimento(new RegistroDCT(linha))` on the current destinatario. The field comment says this openly: a later DCT line for the same destinatario replaces the earlier one. So with two DCT lines under one DES, the object ends up holding only the second record. The first becomes garbage the moment the second is set. Nothing in the class keeps it, and there is no way to ask for it.

That is a real loss of data, not just a limitation to live with. A DCT line in this layout is a whole conhecimento record. A file that lists several under one destinatario means every one of them. The notas fiscais of the same destinatario already sit in a collection, and the parser adds to it one by one. The conhecimento side, like `respPagFrete`, is a part of the per-destinatario data that forgets what it was given.

The obvious fix would be to turn `conhecimento` into a collection, the way `notasFiscais` is. But `getConhecimento` returns a single `RegistroCTEREDProceda` and probably belongs to the `DestinatarioProceda` interface, so its signature has to stay. `setConhecimento` is what the parser calls, so it has to keep taking one record. Callers that read `getConhecimento` today get the most recent DCT record, and they should keep getting exactly that. So the single field stays as it is and keeps pointing at the latest record. Next to it I add a list that remembers every record passed to the setter, in the order received. A new accessor exposes that list.

The next question is whether the new list gets `@LayField`. The annotated fields are probably what `Layout` walks, by reflection, to build or check the record layout. If I annotate the list, the same latest record would show up twice, once through the single field and once inside the list. Whatever `Layout` produces from the annotated fields would also change shape. The task asks that this stay the same, so I leave the list unannotated and say why in its comment. The single field keeps its annotation untouched.

Recording has to happen in the setter. That is the one place every DCT record passes through, and it means the parser needs no change. Its existing `setConhecimento(new RegistroDCT(linha))` call now both sets the current record and appends it to the history. The list is created lazily on the first non-null record. This matches how `getNotasFiscais` creates its list on first access, and it keeps the constructor comment true: only `dados` is filled at construction, and the rest stays unset until later lines are read.

Null needs a defined meaning. Today `setConhecimento(null)` simply clears the field. If the list kept its entries after that, `getConhecimento` would say there is no conhecimento while the full list still said there were some. I make null clear both. The current record becomes null and the history is dropped. A non-null record is appended every time it is set, even if it is the same object as before. The setter records what it is given and does not try to decide equality for `RegistroCTEREDProceda`, which it knows nothing about.

For the read side, the new `getConhecimentos` returns a `List`, because order matters here: oldest first, matching the order of the DCT lines. It never returns null. When nothing was set it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the internal list. I choose a read-only view on purpose. If callers could add to the list directly, it could disagree with the single field, and `getConhecimento` would no longer be the last element of `getConhecimentos`. Keeping all writes in the setter keeps that link intact. The two new `java.util` types need imports for `Collections` and `List`.

Take a destinatario whose DES line is followed by DCT lines L1 and L2. Under the present code, `getConhecimento()` returns the record built from L2 and the one from L1 is unreachable. Under the new code, `getConhecimento()` still returns the L2 record, the same object as before. `getConhecimentos()` returns a two-element list, the L1 record first and the L2 record second. Now take a destinatario with no DCT line at all. Today `getConhecimento()` is null, and it stays null. `getConhecimentos()` returns an empty list rather than null, so a caller can loop over it without a check.

Three comments become false with this change, and I mend them. The class comment says the destinatario has a single conhecimento. It now keeps all the ones read for it, with the latest as the current one. The field comment says a later DCT line replaces the earlier one. That is still true of the field itself, but the earlier records are now kept in the list, so the comment has to say so. The getter and setter javadocs currently just say "the conhecimento". I spell out that the getter returns the latest record or null, and that the setter keeps history and clears everything on null.

Nothing else in the class needs to move. `dados`, the nota fiscal handling and `respPagFrete` are independent of this. The parser keeps compiling and behaves the same from its point of view, since it only ever calls the setter. The single annotated field is left alone, so whatever `Layout` does with the annotated fields sees the same values as before. A single-DCT file sees no change at all except that `getConhecimentos` now returns a one-element list.

A test should build a `Destinatario` from a DES line and call `setConhecimento` twice with distinct records. It should check that `getConhecimento` is the second record and that `getConhecimentos` holds exactly the first and then the second. Further cases: a fresh destinatario gives null and an empty list; `setConhecimento(null)` after two records gives null and an empty list again; and adding to the returned list throws `UnsupportedOperationException`. A test that sets the same record object twice should expect two entries, which pins down the no-deduplication choice.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One DES record with its notas fiscais and a single conhecimento. Arquivo creates it from a DES
- * line and attaches it to the current embarcadora.
+ * One DES record with its notas fiscais and the conhecimentos read for it, the latest of which is
+ * the current one. Arquivo creates it from a DES line and attaches it to the current embarcadora.
  */
 public class Destinatario extends Layout implements DestinatarioProceda {
 
@@ -24,11 +26,19 @@
 	Collection<NotaFiscalProceda> notasFiscais;
 
 	/**
-	 * Arquivo stores the DCT record here. A later DCT line for the same destinatario replaces the
-	 * earlier one.
+	 * Arquivo stores the DCT record here. When more than one DCT line is read for the same
+	 * destinatario, this field holds the latest one; every record set is also kept, in reading
+	 * order, in {@link #conhecimentos}.
 	 */
 	@LayField
 	private RegistroCTEREDProceda conhecimento;
+
+	/**
+	 * All conhecimentos set for this destinatario, oldest first. Not annotated with LayField so the
+	 * annotated fields, and whatever is built from them, keep their current shape; the latest entry
+	 * is always the same object as {@link #conhecimento}.
+	 */
+	private List<RegistroCTEREDProceda> conhecimentos;
 
 	@LayField
 	private RegistroRPF respPagFrete;
@@ -77,17 +87,38 @@
 	}
 
 	/**
-	 * @return the conhecimento
+	 * @return the latest conhecimento set, or null if none was set
 	 */
 	public RegistroCTEREDProceda getConhecimento() {
 		return conhecimento;
 	}
 
 	/**
+	 * Sets the current conhecimento and keeps it after the ones set before it, so an earlier DCT
+	 * record for the same destinatario is not lost. Passing null clears the current conhecimento
+	 * and all kept ones.
+	 *
 	 * @param conhecimento the conhecimento to set
 	 */
 	public void setConhecimento(RegistroCTEREDProceda conhecimento) {
 		this.conhecimento = conhecimento;
+		if (conhecimento == null) {
+			this.conhecimentos = null;
+			return;
+		}
+		if (this.conhecimentos == null)
+			this.conhecimentos = new ArrayList<RegistroCTEREDProceda>();
+		this.conhecimentos.add(conhecimento);
+	}
+
+	/**
+	 * @return every conhecimento set for this destinatario, oldest first; an empty list if none was
+	 *         set. The returned list cannot be modified; use setConhecimento to add to it.
+	 */
+	public List<RegistroCTEREDProceda> getConhecimentos() {
+		if (this.conhecimentos == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.conhecimentos);
 	}
 
 	/**
